Cancelling a large-files scan does not stop it. Once cancel is called, the scanner keeps reading every remaining row of the video, audio and document tables, checks each file on disk, and then sorts and trims a list that nobody will receive. Only the messages are silenced. On a device with many media files, a cancelled scan can keep a worker busy for a long time. The three table scans are also near-identical copies, so any fix would have to be made three times. Cancel should end the work promptly, and scanning should go through one shared path.

Today the scanner runs three methods in sequence, scanVideo, scanAudio and scanDocuments, and each one follows the same steps. It queries one MediaStore table for the DATA and DISPLAY_NAME columns with no selection. It walks the cursor with a do-while loop. It drops rows whose path is empty, whose file is gone, or which lie outside external storage. Every surviving row becomes a LARGE_FILES ScannedFile that is appended to items and sent with code 4146. The only differences are the table uri, the column constants, the FileKind, and the extension filter that scanDocuments applies before touching the disk.

The cancelled flag is read in exactly three places, the send methods. The file header, the field comment and the comment on cancel all say so openly: cancel silences messages but the queries run to the end. The activity calls mediaScanTask.cancel() and then builds a fresh MediaScanner, so the old instance is simply abandoned while it keeps going. Every row it reads after that point that passes the path and extension checks costs a File.exists, and a File.length when the file exists. When it finishes, scanAll still sorts items and trims them to ten, only for sendListResult to throw the result away.

There is a second, quieter problem. cancel is probably called on the UI thread while run executes on some worker thread. The field is a plain boolean, so nothing guarantees that the worker ever sees the write. For the send methods that mostly worked by luck. For a loop that should exit on the flag, it matters, so the field becomes volatile. That is a compatible change to a public field: callers that read or write it keep compiling and behaving the same.

To make cancel effective I need the flag checked in three kinds of place. Before a table is queried, so a table that has not started is skipped. Between rows, so a table being read stops at the next row. And in scanAll before the sort, so a partial list is neither sorted nor sent. Putting the per-row check into three copies of the same loop would deepen the duplication, so I am folding the three loops into one private method that takes the uri, the data column, the name column, the kind and a documentsOnly switch. scanVideo, scanAudio and scanDocuments stay public final with the same names and each becomes a one-call delegate, so anything that calls them individually still works.

I build the shared method out of the present scanAudio body, because that copy carries the fullest comments. The projection comes from the two column arguments, and getColumnIndex uses the same two strings. The hard-coded kind becomes the parameter. The extension test from scanDocuments moves in right after the empty-path check and only runs when documentsOnly is true, which keeps the property that non-document rows of the Files table cost no File lookup. The loop condition becomes !cancelled && cursor.moveToNext(). Because continue in a do-while jumps to the condition, skipped rows also pass through the cancellation check, and the comment above the loop has to say that now.

The video copy used MediaStore.Video.VideoColumns.DATA and DISPLAY_NAME for getColumnIndex but MediaStore.Video.Media constants in the projection. Both name the same inherited MediaColumns constants, so passing the Media ones to the shared method reads the same columns. The documents copy used MediaStore.Files.FileColumns constants and getContentUri("external"), and those are passed through unchanged.

I considered an interrupt-based approach, but the class is a plain Runnable whose only cancellation entry point is cancel(), and the caller relies on exactly that. I also considered the query overload that takes a CancellationSignal. That would cancel the query itself, but the expensive part here is the per-row disk work after the query has returned, which the signal does not reach. It would also add a new API to a file that keeps to a small set of calls. A flag checked in the loop condition covers the costly part with no new dependencies.

Closing the cursor needs no new structure. When the flag stops the loop, control falls out of the do-while and out of the moveToFirst block to the existing cursor.close(). A cancelled scan therefore releases the cursor exactly as a finished one does. The early return before the query happens before any cursor exists, so nothing leaks there either.

In scanAll I add a single check after scanDocuments returns. If cancelled is set, the method returns before Collections.sort and before the trimming loop. The scan methods already return immediately when cancelled, so no check is needed between them. sendListResult keeps its own check, which still covers a cancel that lands during the sort itself.

Take an example. A device has 2,000 audio rows and a Files table of 30,000 rows, and cancel arrives while the scanner is on audio row 100. Today the remaining 1,900 audio rows are each checked on disk, the 30,000 Files rows are each run through getExtension with every match checked on disk, and the collected items are sorted and trimmed before the final send is suppressed. With the new lines, the loop condition sees the flag after row 100 and exits. The audio cursor is closed, scanDocuments returns without issuing its query, and scanAll returns before sorting.

A second example checks that an uncancelled scan is unchanged. A Files row with path /storage/emulated/0/Report.PDF gets ".pdf" from getExtension because the name is lower-cased first. It passes the documentsOnly check, is found on disk and becomes a Document item, exactly as before. A row for photo.jpg returns null from getExtension and is skipped before any File is created, also as before. A video row for clip.mp4 never reaches the extension test because documentsOnly is false. The order of tables, the fields set on each item, the 4145, 4146 and 4147 messages and the trim to ten all stay as they are.

Edge cases are few. If cancel comes before run starts, sendLoading is suppressed as today, every scan method returns before querying, and scanAll returns without sorting. If cancel lands between adding an item and sending it, the send is suppressed as today and the loop stops at its condition. The partial items list is left unsorted on an instance the caller has already replaced, which is harmless. A cursor with no rows still skips the loop and is closed.

The comments have to follow the behaviour. The file header's last sentence, the field comment and the comment on cancel all currently promise that scanning runs to the end, and each must describe the new stopping behaviour. The per-table comments about the Files table and about video running first move into the delegates, where they stay true.

A test should drive the scanner with a fake content resolver whose audio cursor calls cancel while it is being read. It should then assert that the cursor is closed, that the Files table is never queried, and that no 4147 message arrives. A second test should run without cancelling over video, audio and Files cursors that mix document and non-document paths. It should pin down that the items sent, their kinds and the final list match what the three separate methods produced.

@@ -4,7 +4,8 @@
  * loading code and then runs the video, audio and document queries in that order. Each query turns
  * every surviving row into a ScannedFile of type LARGE_FILES, appends it to the shared items list
  * and sends it at once. After all three queries the list is sorted, cut to ten entries and sent as
- * one final message. cancel only silences the messages, and the queries still run to the end.
+ * one final message. cancel silences the messages and also ends the scan: the query being read
+ * stops at its next row, the remaining queries are skipped and no final list is sent.
  */
 package app.cleaner;
 
@@ -40,10 +41,10 @@
     public final Resources resources;
     public ScanResultHandler handler;
     /**
-     * Set by cancel and checked only by the three send methods, so it stops further messages but
-     * not the scanning itself.
-     */
-    public boolean cancelled = false;
+     * Set by cancel, possibly from another thread. The send methods check it to stop messages,
+     * scanTable checks it before querying and between rows, and scanAll checks it before sorting.
+     */
+    public volatile boolean cancelled = false;
 
     /**
      * Reused by every send and holds the last message obtained, which sendToTarget has already
@@ -118,6 +119,10 @@
         scanVideo();
         scanAudio();
         scanDocuments();
+        // A cancelled scan stops here: the partial list is neither sorted nor sent.
+        if (cancelled) {
+            return;
+        }
         // The order comes from ScannedFile's own compareTo.
         Collections.sort(items);
         // keep only the first 10 entries after sorting
@@ -152,27 +157,48 @@
     }
 
     public final void scanAudio() {
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        scanTable(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME, ScannedFile.FileKind.Audio, false);
+    }
+
+    /**
+     * Reads every row of one MediaStore table and turns each surviving row into a LARGE_FILES
+     * item of the given kind, which is appended to items and sent at once. When documentsOnly is
+     * set, rows whose path ends in none of the documentExtensions are skipped before any disk
+     * access. Returns without querying if the scan is already cancelled, and stops at the next
+     * row once cancel is called; the cursor is closed either way.
+     */
+    private void scanTable(Uri uri, String dataColumn, String nameColumn,
+            ScannedFile.FileKind kind, boolean documentsOnly) {
+        if (cancelled) {
+            return;
+        }
         String[] projection = {
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
+                dataColumn,
+                nameColumn,
         };
-        // The query has no selection or sort order, so every audio row is read; a null cursor
-        // skips audio entirely.
+        // The query has no selection or sort order, so every row of the table is read; a null
+        // cursor skips the table entirely.
         Cursor cursor = this.contentResolver.query(uri, projection, null, null, null);
         if (cursor == null) {
             return;
         }
         if (cursor.moveToFirst()) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            // Inside this do-while, continue jumps to cursor.moveToNext(), so a skipped row still
-            // advances the cursor.
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            int dataIndex = cursor.getColumnIndex(dataColumn);
+            // Inside this do-while, continue jumps to the loop condition, so a skipped row still
+            // advances the cursor unless the scan has been cancelled.
             do {
                 String fullPath = cursor.getString(dataIndex);
-                // A row is dropped when its DATA path is empty, when the file no longer exists on
-                // disk, or when StorageUtils says it lies outside external storage.
+                // A row is dropped when its DATA path is empty, when documentsOnly is set and the
+                // path has no document extension, when the file no longer exists on disk, or when
+                // StorageUtils says it lies outside external storage.
                 if (TextUtils.isEmpty(fullPath)) {
+                    continue;
+                }
+                // The extension is checked before any disk access, so non-document rows cost no
+                // File lookup.
+                if (documentsOnly && TextUtils.isEmpty(getExtension(fullPath))) {
                     continue;
                 }
                 File file = new File(fullPath);
@@ -197,117 +223,32 @@
                 item.setSize(size);
                 item.setName(fullPath);
                 item.setSelected(false);
-                item.setKind(ScannedFile.FileKind.Audio);
+                item.setKind(kind);
                 this.items.add(item);
                 // Each item is sent as soon as it is found, before the final trimming, so the
                 // handler counts sizes of files that may later be cut from the list.
                 sendItemResult(item);
-            } while (cursor.moveToNext());
+            } while (!cancelled && cursor.moveToNext());
         }
         cursor.close();
     }
 
     public final void scanDocuments() {
-        // The Files table spans all media types, so filtering happens here by extension rather
-        // than in the query.
-        Uri uri = MediaStore.Files.getContentUri("external");
-        String[] projection = {
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-        };
-        Cursor cursor = this.contentResolver.query(uri, projection, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-        if (cursor.moveToFirst()) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            do {
-                String fullPath = cursor.getString(dataIndex);
-                if (TextUtils.isEmpty(fullPath)) {
-                    continue;
-                }
-                // The extension is checked before any disk access, so non-document rows cost no
-                // File lookup.
-                String ext = getExtension(fullPath);
-                if (TextUtils.isEmpty(ext)) {
-                    continue;
-                }
-                File file = new File(fullPath);
-                if (!file.exists()) {
-                    continue;
-                }
-                long size = file.length();
-                if (!StorageUtils.isInExternalStorage(fullPath)) {
-                    continue;
-                }
-                String name = cursor.getString(nameIndex);
-                if (TextUtils.isEmpty(name)) {
-                    name = file.getName();
-                }
-                ScannedFile item = new ScannedFile();
-                item.setType(JunkGroup.JunkType.LARGE_FILES);
-                item.setPath(name);
-                item.setThumbnailPath(resources.getString(R.string.AdviceClean));
-                item.setSize(size);
-                item.setName(fullPath);
-                item.setSelected(false);
-                item.setKind(ScannedFile.FileKind.Document);
-                this.items.add(item);
-                sendItemResult(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The Files table spans all media types, so filtering happens by extension inside
+        // scanTable rather than in the query.
+        scanTable(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, ScannedFile.FileKind.Document, true);
     }
 
     public final void scanVideo() {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-        };
         // Runs first in scanAll, so video items are appended to items before audio and documents.
-        Cursor cursor = this.contentResolver.query(uri, projection, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-        if (cursor.moveToFirst()) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            do {
-                String fullPath = cursor.getString(dataIndex);
-                if (TextUtils.isEmpty(fullPath)) {
-                    continue;
-                }
-                File file = new File(fullPath);
-                if (!file.exists()) {
-                    continue;
-                }
-                long size = file.length();
-                if (!StorageUtils.isInExternalStorage(fullPath)) {
-                    continue;
-                }
-                String name = cursor.getString(nameIndex);
-                if (TextUtils.isEmpty(name)) {
-                    name = file.getName();
-                }
-                ScannedFile item = new ScannedFile();
-                item.setType(JunkGroup.JunkType.LARGE_FILES);
-                item.setPath(name);
-                item.setThumbnailPath(resources.getString(R.string.AdviceClean));
-                item.setSize(size);
-                item.setName(fullPath);
-                item.setSelected(false);
-                item.setKind(ScannedFile.FileKind.Video);
-                this.items.add(item);
-                sendItemResult(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    /**
-     * Only flips the flag; a scan already in progress keeps reading all three tables.
+        scanTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, ScannedFile.FileKind.Video, false);
+    }
+
+    /**
+     * Stops the scan: no further messages are sent, the table being read stops at its next row,
+     * the remaining tables are not queried and no final list is sorted or sent.
      */
     public void cancel() {
         this.cancelled = true;
